The insert and update prompts on the duplicata payment screen are written out four times, twice for F2 and twice for the save button, and each copy builds the same "Sim"/"Não" dialog by hand. Any change to the confirmation, such as its options, default or title, has to be repeated in all four places. Otherwise F2 and the button could start asking differently. The confirmation should live in one place that both save paths share. Texts, default choice and outcomes stay exactly as they are: data is written only when the operator picks "Sim".

The save path exists twice: once under F2 in keyPressed and once under jButtonSalvar in actionPerformed. Inside each copy, both the insert branch (lookup status 0) and the update branch (any other status) build the same prompt. Each branch creates an options array { "Sim", "Não" }, declares fecha as 0, and then assigns it the result of JOptionPane.showOptionDialog. The call always passes null as parent, "Operador" as title, YES_NO_OPTION, QUESTION_MESSAGE and options[0] as default. Only the question differs, "Confirma inclusão ?" or "Confirma Alteração ?", and the caller then tests fecha == 0. That makes four copies of seven or eight lines that differ in a single string.

The cost is that the two save paths can drift apart. Nothing ties the F2 prompt to the button prompt except careful copying, and the comment on F2 already claims it follows the same save path as the button. A shared confirmation makes that claim hold for the dialog.

I am deliberately not pulling the whole save sequence (AtualizarTelaBuffer, ValidarDD, BuscarScedupli, the status test and the writes) into one method here. That would move about forty lines out of each handler and reorder far more of keyPressed and actionPerformed than the duplication of the dialog calls for. It is a reasonable next step, but a separate one. I am also not routing F2 through the button with doClick or a synthetic ActionEvent. That would change how the key behaves: doClick animates the button and holds the event thread briefly. It would also hide the save path behind the button wiring.

The new helper, confirmarOperador, takes the question, shows the dialog with exactly the same arguments, and returns true only when showOptionDialog returns 0. Every other result gives false, and every branch keeps its own AtualizarTelaBuffer followed by IncluirScedupli or AlterarScedupli. I make it public to match the other methods of the class, and place it just before the key listener methods, which are its first users.

Take the insert prompt as an example. If the operator chooses "Sim", showOptionDialog returns 0, the old code sees fecha == 0 and writes, and the new helper returns true, so the branch writes. "Não" returns 1 and closing the dialog returns CLOSED_OPTION, which is -1. Both fail fecha == 0 today and make the helper return false, so nothing is written in either case, as before. The update prompt behaves the same way with its own text.

Nothing callers can observe changes. The question texts, the title, the options and the default button are the same. The order is still lookup, then dialog, then AtualizarTelaBuffer and the write. The comment in actionPerformed about copying the form into the buffer again after the lookup and the dialog still describes the code, so I keep it next to the insert test. The local options and fecha variables disappear from all four branches. They were declared separately in each branch, so no surrounding code depends on them.

A test should pin down that both save paths ask "Confirma inclusão ?" when the lookup status is 0 and "Confirma Alteração ?" otherwise. It should also check that a write happens only on "Sim", and that "Não" or closing the dialog leaves the duplicata untouched. Because JOptionPane is static, such a test probably has to drive the dialog through the screen helpers the existing tests already use. At the very least, confirmarOperador's mapping of 0 to true and of 1 and -1 to false is worth stating in the test.

@@ -686,6 +686,21 @@
       
       }
 
+    /**
+     * Asks the operator to confirm a save with the given question, offering "Sim" and "Não" with
+     * "Sim" as default; returns true only when "Sim" is chosen, so "Não" or closing the dialog
+     * writes nothing.
+     */
+    public boolean confirmarOperador(String pergunta){
+    	Object[] options = { "Sim", "Não" };
+    	int fecha = 0;
+    	fecha = JOptionPane.showOptionDialog(null,
+    			pergunta,"Operador",
+    			JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
+    			null,options,options[0]);
+    	return fecha == 0;
+    }
+
 	public void keyTyped(KeyEvent e) {
 	}
 
@@ -707,27 +722,13 @@
             		Scedupli.BuscarScedupli();
             		int i = Scedupli.getRetornoBancoScedupli();
             		if (i == 0){
-            			Object[] options = { "Sim", "Não" };
-            			int fecha = 0;
-            			fecha = JOptionPane.showOptionDialog(null,
-            					"Confirma inclusão ?","Operador",
-            					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
-            					null,options,options[0]);
-
-            			if (fecha == 0){
+            			if (confirmarOperador("Confirma inclusão ?")){
             				AtualizarTelaBuffer();
             				Scedupli.IncluirScedupli();
             			}
             		}
             		else{
-            			Object[] options = { "Sim", "Não" };
-            			int fecha = 0;
-            			fecha = JOptionPane.showOptionDialog(null,
-            					"Confirma Alteração ?","Operador",
-            					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
-            					null,options,options[0]);
-
-            			if (fecha == 0){
+            			if (confirmarOperador("Confirma Alteração ?")){
             				AtualizarTelaBuffer();
             				Scedupli.AlterarScedupli();
             			}
@@ -828,29 +829,15 @@
 	    		  // A status of 0 from the duplicata lookup leads to the insert prompt; any other
 	    		  // status leads to the update prompt.
 	    		  if (i == 0){
-	    			  Object[] options = { "Sim", "Não" };
-	    			  int fecha = 0;
-	    			  fecha = JOptionPane.showOptionDialog(null,
-	    					  "Confirma inclusão ?","Operador",
-	    					  JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
-	    					  null,options,options[0]);
-
 	    			  // The form values are copied into the buffer again after the lookup and the
 	    			  // dialog, so the values written are the ones on screen.
-	    			  if (fecha == 0){
+	    			  if (confirmarOperador("Confirma inclusão ?")){
 	    				  AtualizarTelaBuffer();
 	    				  Scedupli.IncluirScedupli();
 	    			  }
 	    		  }
 	    		  else{
-	    			  Object[] options = { "Sim", "Não" };
-	    			  int fecha = 0;
-	    			  fecha = JOptionPane.showOptionDialog(null,
-	    					  "Confirma Alteração ?","Operador",
-	    					  JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
-	    					  null,options,options[0]);
-
-	    			  if (fecha == 0){
+	    			  if (confirmarOperador("Confirma Alteração ?")){
 	    				  AtualizarTelaBuffer();
 	    				  Scedupli.AlterarScedupli();
 	    			  }
